ReportToExch is a Boolean-typed field (tag 113), but initValue only works when it is handed a String. Passing a Boolean, which is the natural value for a yes/no field, fails with a raw ClassCastException instead of being stored. Any other wrong object type escapes the same way, outside the ModelException contract that every other bad value follows.

initValue should accept a Boolean and store true as Y and false as N. Any object that is neither a String nor a Boolean should be refused with the usual ModelException. String handling, null handling and the "already initialized" check should stay exactly as they are now.

Today initValue does two things. It refuses a second initialization with a ModelException. Otherwise it casts its argument with `(String)o` and hands the result to setValue. setValue is strict: a candidate must be non-null, non-empty, free of bars and found inside "|Y|N", which leaves only Y and N. Everything that fails there is reported as a ModelException with the text "Invalid value (...) for field ReportToExch.". So for String input, and for null (the cast of null succeeds and setValue rejects it), the field behaves consistently.

The cast is the weak point. initValue takes an Object, and the field declares itself Boolean in two places: DATA_TYPE and the DataType="Boolean" label in its FIXML output. A caller that fills fields from typed data will quite reasonably pass Boolean.TRUE. The cast then throws ClassCastException. That is an unchecked exception the method's throws clause does not describe, and callers that catch ModelException to report bad input will not catch it. The same happens for an Integer, a Character or anything else that is not a String. The value is never validated, and the failure looks like a programming fault inside the model instead of a rejected value.

What I want is for initValue to translate its argument into the Y/N code before validation, using a small private static helper next to initValue. A String passes through untouched, and so does null, so both reach setValue exactly as before and get the same results and messages. A Boolean maps to ENUM_Yes or ENUM_No, which are the constants "Y" and "N" declared at the top of the class. Anything else is rejected with a ModelException built the same way setValue builds its message: "Invalid value (" followed by the object, then ") for field ReportToExch.".

I considered a few alternatives the code itself suggests. One is to call String.valueOf on the argument and let setValue decide. That would turn Boolean.TRUE into "true", which setValue rejects because "true" does not occur in "|Y|N", so Booleans would still be refused, only with a nicer exception. Another is to wrap the cast in a try/catch for ClassCastException and rethrow as ModelException. That fixes the exception type but still refuses the one non-String type that clearly belongs to this field. Changing setValue's signature is out of the question, because setTagValue and outside code call it with Strings. Converting inside initValue keeps setValue as the single validation gate, and every value still passes through it.

The order inside initValue stays the same. The "already been initialized" check runs first, so a second call still throws that message whatever type is passed. Only then does the conversion run, followed by setValue. This matters for a Boolean handed to an already-initialized field: it must get the initialization error, not be converted and silently accepted.

Two examples. Under the present lines, initValue(Boolean.TRUE) on a fresh field throws ClassCastException and _Value stays null. Under the new lines the helper returns "Y", setValue accepts it, getValue returns "Y", and toFIXMessage yields "113=Y" followed by SOH. Similarly, initValue(Boolean.FALSE) stores "N". Under the present lines, initValue(Integer.valueOf(1)) also throws ClassCastException. Under the new lines it throws ModelException with the text "Invalid value (1) for field ReportToExch." and leaves _Value null.

Some edge cases. initValue("Y") and initValue("N") behave exactly as today. initValue("y"), initValue("") and initValue("YN") still go to setValue and are rejected there with the same messages. initValue(null) still reaches setValue as null and gets "Invalid value (null) for field ReportToExch.", because the helper lets null through rather than treating it as an unknown type. I keep that deliberately so the message does not change for existing callers. A Boolean never yields anything but Y or N, so it cannot slip past validation, and it still goes through setValue anyway.

Nothing else in the class needs to change in behaviour. setTagValue still delegates to setValue with a String. toFIXML and toFIXMessage only read _Value, which still only ever holds Y or N. getTagValueEnum is untouched. ExecutionReport uses getReportToExch, toFIXML and toFIXMessage, and none of those change. The header comment says initValue passes through setValue, which remains true, but it does not mention that initValue now accepts a Boolean or that other types are refused. I will extend it, and the initValue doc comment too, so neither understates what the method takes.

A test should pin down the following. Boolean.TRUE and Boolean.FALSE store Y and N and render as "113=Y" and "113=N" messages. A non-String, non-Boolean object raises ModelException, not ClassCastException, with the expected message text. initValue(null) and invalid strings produce the same ModelException text as before. A second initValue with a Boolean still raises "Value has already been initialized for field ReportToExch." and keeps the first value.

The change stays within the class's existing style: StringBuffer for message building, ModelException for every refusal, parenthesized conditions and two-space indentation. The helper is private, so no public surface changes, and callers that pass Strings today see identical behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds the value for FIX tag 113, restricted to Y or N. setValue validates every assignment and
- * throws ModelException for anything else, and initValue and setTagValue both pass through it. A
+ * throws ModelException for anything else, and initValue and setTagValue both pass through it.
+ * initValue also takes a Boolean, storing true as Y and false as N; an object that is neither a
+ * String nor a Boolean is refused with ModelException. A
  * value that was never set renders as an empty string. Otherwise toFIXML emits a ReportToExch
  * element labelled Boolean and toFIXMessage emits 113=value followed by SOH.
  */
@@ -46,12 +48,27 @@
   }
   /**
    * Throws once a value exists; a first value still goes through the validation in setValue.
+   * A Boolean is first turned into Y or N; any other object that is not a String is refused.
    */
   public void initValue(Object o) throws ModelException {
     if (this._Value != null) {
       throw new ModelException("Value has already been initialized for field ReportToExch.");
     }
-    setValue((String)o);
+    setValue(toCode(o));
+  }
+
+  /**
+   * Turns an initial value into the text setValue checks. A String or null passes through
+   * unchanged so setValue reports it as before; a Boolean maps to ENUM_Yes or ENUM_No.
+   */
+  private static String toCode(Object o) throws ModelException {
+    if ((o == null) || (o instanceof String)) {
+      return (String)o;
+    }
+    if (o instanceof Boolean) {
+      return ((Boolean)o).booleanValue() ? ENUM_Yes : ENUM_No;
+    }
+    throw new ModelException(new StringBuffer("Invalid value (").append(o).append(") for field ReportToExch.").toString());
   }
 
   public void setTagValue(String s) throws ModelException {
